A disabled StateCheckBox looks exactly like an enabled one. The mark is always painted black. If the box is disabled while the mouse button is held on it, the grey pressed fill can stay on screen. Users get no visual cue that the control is inactive. The box should draw its mark in a muted colour while disabled and drop any half-finished press. It should repaint as soon as it is enabled or disabled.

Today paint never consults isEnabled(). The mark goes through a switch on state. For STATE_CHECKED it is drawn in whatever colour the border drawing left behind, which is black. For STATE_DEFAULT the code first fills the inner square with lightGray and then explicitly sets black before falling through to the same loop. So a disabled box in the CHECKED state paints a black mark on white, pixel for pixel the same as an enabled one. Nothing overrides setEnabled either. Toggling the enabled flag does not ask the canvas to repaint. If the box is disabled while pressed is true, pressed stays true, and the grey fill persists until some later mouse event happens to clear it.

I want the mark colour chosen once, up front: black when enabled, gray when disabled. Both cases should use it, so STATE_CHECKED no longer depends on the colour left over from the border. The STATE_DEFAULT branch keeps its lightGray fill and then falls into STATE_CHECKED. STATE_CHECKED now sets the mark colour itself before the thickening loop. The comments that describe the fall-through and the borrowed black become false, so they have to be rewritten.

I considered greying the background or the border as well. A lightGray background would make the DEFAULT state, which is itself a lightGray fill, indistinguishable from CHECKED once disabled. Keeping the white background and changing only the mark preserves all three states. A disabled CHECKED box shows a gray mark on white. A disabled DEFAULT box shows a gray mark on lightGray. A disabled UNCHECKED box shows an empty white square.

The second place is an override of setEnabled. It calls super.setEnabled and then repaint so the new colour appears at once. When disabling, it also clears pressed and sets released back to true, which ends any press in progress. Afterwards mouseReleased sees pressed false and does nothing, and mouseEntered sees released true and does not restore the pressed look. Disabled heavyweight components probably receive no mouse events, so these flags should not be raised again while disabled. I am deliberately leaving the mouse handler alone so click behaviour does not change. Callers that construct the box, register action, property and vetoable listeners, and call setStyle and setState see the same events and values as before.

Two examples. With state CHECKED and the box enabled, the mark is black both before and after the change. With state CHECKED and setEnabled(false) called, the current code still paints black and may keep a grey pressed fill. The new code paints the three diagonal passes in gray on white with no fill. A test can disable a box mid-press, by setting pressed true and released false and then calling setEnabled(false), and check that pressed is false and released is true. It can also check that getState and the listener counts are unaffected.

@@ -174,6 +174,21 @@
           return new Dimension(width, height);
     }
 
+    /**
+     * Repaints so the mark switches between its enabled and disabled colours. Disabling also
+     * ends any press in progress, so the grey pressed fill does not linger and a later release
+     * or re-entry does not act on it.
+     */
+    public void setEnabled(boolean b)
+    {
+          if (!b) {
+              pressed = false;
+              released = true;
+          }
+          super.setEnabled(b);
+          repaint();
+    }
+
     public void paint(Graphics g)
     {
           g.clipRect(0, 0, width, height);
@@ -208,19 +223,21 @@
           g.drawLine(1, 1, w - 2, 1);
 
           //draw the mark
+          // A disabled box draws its mark in gray instead of black so it reads as inactive.
+          Color markColor = isEnabled() ? Color.black : Color.gray;
           switch(state)
           {
-             // There is no break. After the grey fill the colour is reset to black, and control
-             // falls into STATE_CHECKED to draw the same mark.
+             // There is no break. After the grey fill control falls into STATE_CHECKED, which
+             // sets the mark colour and draws the same mark.
              case STATE_DEFAULT:
                   // grey background, then falls through to draw the check mark
                   g.setColor(Color.lightGray);
                   g.fillRect(2, 2, w - 4, h - 4);
-                  g.setColor(Color.black);
              case STATE_CHECKED:
                   // The mark is two joined segments, (3,5) to (5,7) to (9,3), drawn three times,
-                  // one pixel lower on each pass, to thicken it. For STATE_CHECKED it uses the
-                  // black left over from the border.
+                  // one pixel lower on each pass, to thicken it, in black when enabled and gray
+                  // when disabled.
+                  g.setColor(markColor);
                   for (int i = 0; i < 3; i++)
                   {
                       g.drawLine(3, 5 + i, 5, 7 + i);
